Six wrappers in the title-info helper seed their result local with a value that looks like a meaningful fallback. The current title number and stopping the title use -1, the BD-J check uses true, the stream type and sub-path ID use 255, and the frame rate uses BDROM_FR_59. None of these values can ever reach a caller, and several carry comments that exist only to say so. A reader can easily mistake them for error codes or defaults. These wrappers should read plainly as "return what the native call returns, under the shared lock," with no change in behaviour.

Each of these wrappers works the same way. It declares a local with some initial value, reads the native context ID, enters the monitor from MainXletContext.getNativeLock(), assigns the native result to the local, leaves the block, and returns the local. The native call either returns normally, which overwrites the initializer, or throws, in which case nothing is returned at all. So the initializer is dead. The code still reads as if it matters, because the values chosen are the kind people use as sentinels: -1 for "no title" or "failed", 255 for an unknown stream type, BDROM_FR_59 as a default frame rate, true as a default answer to "is this BD-J".

The file already shows the cost of this. getCurrentTitleNumberFromC, isBDJTitle, getStreamTypeFormC, getPrimaryVideoFrameRate and stopTitleOfPDVD each carry a comment whose only job is to explain that their initializer is never returned. getSubPathIdFromC has the same 255 placeholder without such a comment. These comments are disclaimers for code that need not exist. Callers such as BDJPlayListPlayer, which feeds getCurrentTitleNumberFromC straight into SIManagerImp.notifyServiceComponentChange, and TitleSelectionImp, which calls stopTitleOfPDVD, get the native value either way. So the placeholders mislead only the people reading and maintaining this class.

My plan is to return the native result directly from inside the synchronized block. That drops the local, the assignment and the trailing return in each of the six methods, and the disclaimer comment in the five that have one. A method whose body ends in a synchronized block that always returns is legal Java. The block cannot complete normally, so the compiler does not ask for a return after it. Returning from inside the block still releases the monitor, and an exception thrown by the native call still releases it and propagates. The context ID is still fetched before the lock is taken, exactly as now. Comments about argument mapping, such as the notes on permission in isBDJTitle and on the positional parameters in getStreamTypeFormC and getSubPathIdFromC, stay where they are because they are still true.

The code also suggests a broader fix: pull the whole "get ID, lock, call" pattern into one generic helper. I do not think that fits here. The platform this runs on probably limits the language level, so the helper would need an anonymous inner class per call. That means an allocation on every native query and boxing for the int and boolean results. It would add more lines than it removes and would make the stack traces from native failures harder to read. The direct return keeps each wrapper a four-line method with one native call.

I am also deliberately not touching every wrapper in this pass. Methods like getTitleCountFromC, getCountryFromC or hasAuto start their locals at 0, null or false. Those read as neutral and carry no disclaimers. The six chosen here are the ones whose initial values look like real codes, and getStreamTypeFormC, getSubPathIdFromC and getPrimaryVideoFrameRate sit next to each other, so they can be handled together. The class header's statement that a normal return carries the native value and an exception propagates instead stays accurate for all of them.

Two examples show that nothing observable changes. If the native layer reports current title 3, the present code sets titleNumber to -1, overwrites it with 3 and returns 3. The new code returns 3 directly. If pGetPrimaryVideoFrameRate reports 6, which is BDROM_FR_50, the present code first holds BDROM_FR_59, which is 7, then replaces it with 6 and returns 6. The new code returns 6 without ever holding 7. If pIsBDJTitle throws, both versions propagate the exception and neither hands back true.

Apart from these methods, nothing else needs to move. The public signatures, the constants and the order of work are unchanged, so every caller compiles and gets the same result. The private native declarations are unchanged, so the native side is unaffected.

A test should pin down that these wrappers pass through values a placeholder would have masked. Tests probably run against a stub native layer, as the check that getMostFavourLanguageFromC(7) yields "eng" suggests. With that stub, isBDJTitle should return false when the stub answers false, getStreamTypeFormC and getSubPathIdFromC should return a value other than 255, and getCurrentTitleNumberFromC and stopTitleOfPDVD should return 0 when the stub returns 0. A native exception should surface to the caller rather than produce any default.

@@ -169,14 +169,10 @@
 	}
 
 	public static int getCurrentTitleNumberFromC() {
-		// The -1 placeholder is not a "no title" signal to callers, since the native result always
-		// replaces it before the return.
-		int titleNumber = -1;
-		long jNativeContextID = MainXletContext.getNativeContextID();
-		synchronized (MainXletContext.getNativeLock()) {
-			titleNumber = pGetCurrentTitleNumberFromC(jNativeContextID);
-		}
-		return titleNumber;
+		long jNativeContextID = MainXletContext.getNativeContextID();
+		synchronized (MainXletContext.getNativeLock()) {
+			return pGetCurrentTitleNumberFromC(jNativeContextID);
+		}
 	}
 
 	/**
@@ -229,14 +225,11 @@
 	}
 
 	public static boolean isBDJTitle(int titleNumber) {
-		// The true initializer never reaches the caller, because the native answer overwrites it.
-		boolean isbdjTitle = true;
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			// The title number is passed in the slot that the native declaration names permission.
-			isbdjTitle = pIsBDJTitle(jNativeContextID, titleNumber);
-		}
-		return isbdjTitle;
+			return pIsBDJTitle(jNativeContextID, titleNumber);
+		}
 	}
 
 	/**
@@ -289,38 +282,28 @@
 	 *            PROFILE
 	 */
 	public static int getStreamTypeFormC(String type, int subPathNo, int pIDNo, int Profile) {
-		// The 255 initializer is overwritten by the native result, so a caller never receives it
-		// as a default from this Java code.
-		int value = 255;
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			// The wrapper's arguments fill the native parameters positionally: type goes to
 			// streamType, subPathNo to iTitleId, pIDNo to iSNUM and Profile to iLangType.
-			value = pGetStreamTypeFormC(jNativeContextID, type, subPathNo, pIDNo, Profile);
-		}
-		return value;
+			return pGetStreamTypeFormC(jNativeContextID, type, subPathNo, pIDNo, Profile);
+		}
 	}
 
 	public static int getSubPathIdFromC(String subType, int subPathNo, int subPathType, int Profile) {
-		int value = 255;
 		long jNativeContextID = MainXletContext.getNativeContextID();
 		synchronized (MainXletContext.getNativeLock()) {
 			// The arguments map positionally: subType goes to value, subPathNo to subPathNo,
 			// subPathType to subPathType and Profile to profile.
-			value = pGetSubPathIdFromC(jNativeContextID, subType, subPathNo, subPathType, Profile);
-		}
-		return value;
+			return pGetSubPathIdFromC(jNativeContextID, subType, subPathNo, subPathType, Profile);
+		}
 	}
 
 	public static int getPrimaryVideoFrameRate() {
-		// The BDROM_FR_59 initializer is replaced by the native result before returning. The
-		// caller only ever sees what the native layer reports.
-		int value = BDROM_FR_59;
-		long jNativeContextID = MainXletContext.getNativeContextID();
-		synchronized (MainXletContext.getNativeLock()) {
-			value = pGetPrimaryVideoFrameRate(jNativeContextID);
-		}
-		return value;
+		long jNativeContextID = MainXletContext.getNativeContextID();
+		synchronized (MainXletContext.getNativeLock()) {
+			return pGetPrimaryVideoFrameRate(jNativeContextID);
+		}
 	}
 
 	public static int[] getEachComponentLengthFromC(int titleNumber, String sPlaylistID) {
@@ -465,13 +448,10 @@
 	}
 
 	public static int stopTitleOfPDVD() {
-		int selFinishedResult = -1;
-		long jNativeContextID = MainXletContext.getNativeContextID();
-		synchronized (MainXletContext.getNativeLock()) {
-			// The -1 initializer is replaced by the native status code before the method returns.
-			selFinishedResult = pStopTitleOfPDVD(jNativeContextID);
-		}
-		return selFinishedResult;
+		long jNativeContextID = MainXletContext.getNativeContextID();
+		synchronized (MainXletContext.getNativeLock()) {
+			return pStopTitleOfPDVD(jNativeContextID);
+		}
 	}
 
 	/**
